Taking a photo from the Meet Them menu and sharing it does nothing on devices that ask for permissions at runtime. The home screen stores the captured photo in the media store without ever asking for storage access. When storing fails, the photo is dropped and the user sees no message. The home screen should ask for storage access when it is missing, and keep the photo while the user answers, including across a rotation. It should then store and share the photo. A refusal, or a failed save, should be reported on screen instead of being silent.

Today the camera result path in onActivityResult is short. If the request code is REQUEST_CAMERA, the result is RESULT_OK and the intent is non-null, it does three things. It pulls the thumbnail Bitmap out of the "data" extra and passes it to MediaStore.Images.Media.insertImage. If the returned string is non-null, it hands the parsed URI to ShareImageWithThem.shareImage. When insertImage returns null, the comment says the photo could not be stored, and the method simply ends.

Writing into the shared image collection needs the external storage write permission. On platforms with runtime permissions, declaring it in the manifest is not enough: the user must grant it. Nothing in this activity ever asks. The usual outcome is that insertImage cannot write and returns null. The user took a photo, pressed the shutter, came back to the home screen, and nothing happened. There is no share sheet and no message. That is the gap I want to close, and it belongs to this class, because this class owns the part of the camera flow that stores and shares.

What I want is a short sequence. When a photo arrives, check the permission with ContextCompat.checkSelfPermission. If it is granted, store and share as now. If it is not, keep the photo, ask with ActivityCompat.requestPermissions, and finish the job in onRequestPermissionsResult. A grant stores and shares the held photo. A refusal drops it and says so with a Toast. A failed insertImage also gets a Toast instead of silence. Both helpers come from the support library, which AppCompatActivity already depends on. AppCompatActivity also already receives the permission callback through its FragmentActivity base, so overriding onRequestPermissionsResult fits without new plumbing.

The store-and-share lines now run from two places: right after the capture, and after the permission answer. I pull them into one private method, storeAndShare, so the null check and the new failure message exist once. The "Photo" title and null description passed to insertImage stay exactly as they are.

Holding the photo needs a field, pendingPhoto. The permission dialog is a separate activity. While it is up, the home screen can be recreated by a rotation or by the process being reclaimed, and a plain field would be lost. The permission answer is still delivered to the new instance, so the photo has to survive too. The captured image is only the small thumbnail from the "data" extra, so putting it in the instance state Bundle under a private key is cheap. I save it in onSaveInstanceState only when a photo is pending. I read it back in onCreate only when savedInstanceState is non-null. A cold start, such as Robolectric.setupActivity(MainActivity.class) used by the test helper, passes null and skips the restore entirely. That keeps the existing home screen tests unchanged.

One alternative the code suggests is to ask for the permission up front in onCreate, before any photo exists. That would prompt every user who only wants to browse hotel lists, for a feature most never touch. Another is to ask from the popup before the camera starts. But the popup lives in another class, and this task is limited to the home screen. Asking at the moment a photo actually needs storing is the narrowest point, and it is where the failure happens now.

I also considered dropping the photo and simply telling the user to grant access and try again. That wastes the shot the user just took. Holding one Bitmap for the length of a dialog costs little.

The permission callback gets a separate request code, REQUEST_STORAGE with value 1. Activity results and permission results use separate callbacks, so reusing 0 would not collide. Still, a distinct constant makes the check in onRequestPermissionsResult read clearly, and it leaves REQUEST_CAMERA meaning only the camera. The javadoc on REQUEST_CAMERA stays true: onActivityResult still ignores any other code.

Now the edge cases. An interrupted permission request is delivered with empty arrays, so I test grantResults.length > 0 before reading index 0, and treat the empty case as a refusal. The callback also returns early when the request code is not REQUEST_STORAGE or when nothing is pending. A stray callback, or one arriving after the photo was already consumed, then does nothing. I copy pendingPhoto into a local and clear the field before storing. A later save of instance state then does not carry a photo that is already handled, and a second callback cannot share it twice. If a second photo arrives while a request is still open, it replaces the first. Only the most recent capture is kept, which seems the right choice for a single share action.

On devices that grant the permission at install time, checkSelfPermission reports it as granted. The flow goes straight to storeAndShare exactly as it does now, apart from the new message on a failed save. The runtime request only works if the manifest declares the write permission. That probably already holds for the store to have ever succeeded, but it still has to be checked. If the declaration is missing, the request is denied at once and the user sees the refusal message, which at least explains the failure.

The messages are plain literals, like the existing "Photo" title, rather than new string resources. This keeps the change within this class.

Two cases show the difference. Suppose a runtime-permission device with the permission not yet granted, and a RESULT_OK capture. Today insertImage returns null, saved is null, and the method ends with nothing visible. With the new lines, pendingPhoto holds the thumbnail and the system dialog appears. A grant leads to storeAndShare and the share chooser. A denial shows "Storage permission is needed to share a photo" and discards the photo. In the second case the permission is already granted but insertImage still returns null. Today that is silent; now it shows "The photo could not be saved". A cancelled capture still fails the resultCode check and does nothing in both versions.

The header comment says a camera result is stored in the media store and its URI is passed on. That is now conditional on the permission, so I reword it. The javadoc above onActivityResult gets the same qualification.

A test should pin down four things. First, a granted permission plus a RESULT_OK result with a Bitmap extra reaches the share path without a permission request. Second, a missing permission triggers a request for the write permission under code 1 and shares nothing yet. Third, granting afterwards shares, while denying or an empty result shows the refusal Toast and leaves nothing pending. Fourth, a photo pending across recreation is restored from the saved Bundle and shared when the grant arrives.

@@ -2,20 +2,26 @@
  * Wires the home screen: thirty buttons each start a fixed activity, and three menu buttons each
  * open a popup anchored on itself. open() builds one listener from a button id and a target class.
  * Adding a section therefore takes one more open() call plus a matching id in activity_main. A
- * camera result arriving here is stored in the media store, and its content URI is passed to
- * ShareImageWithThem.shareImage.
+ * camera result arriving here is stored in the media store once the storage permission is granted,
+ * and its content URI is passed to ShareImageWithThem.shareImage. While the user is asked, the
+ * photo is held, across recreation too; a refusal or a failed save is reported with a toast.
  */
 package com.melravio.tanzaniatouristguide;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Home screen: a button for each section of the guide, and the Meet Them, Share With Them and More
@@ -28,10 +34,28 @@
      */
     private static final int REQUEST_CAMERA = 0;
 
+    /**
+     * Request code for the storage permission that MediaStore.Images.Media.insertImage needs before
+     * a photo can be stored.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Bundle key under which a photo still waiting for the storage permission is kept. */
+    private static final String KEY_PENDING_PHOTO = "pendingPhoto";
+
+    /**
+     * A photo taken while the storage permission was missing; it is stored and shared once the
+     * permission is granted, and dropped when it is refused.
+     */
+    private Bitmap pendingPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+        }
         open(R.id.attractionsId, Attractions.class);
         open(R.id.embassiesId, Embassies.class);
         open(R.id.carRentalCompaniesId, CarRentalCompanies.class);
@@ -107,9 +131,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo waiting on the permission dialog survives rotation or the process being recreated.
+        if (pendingPhoto != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
     /**
-     * MeetThemPopUpMenu's "Take Photo" starts the camera from this activity; its photo is shared
-     * here.
+     * MeetThemPopUpMenu's "Take Photo" starts the camera from this activity; its photo is stored and
+     * shared here, after the storage permission is granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,11 +153,41 @@
             // A capture with no output URI returns a small thumbnail Bitmap under the "data"
             // extra, and that thumbnail is what gets stored.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // insertImage gives null when the photo could not be stored; then there is nothing to share.
-            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Photo", null);
-            if (saved != null) {
-                ShareImageWithThem.shareImage(this, Uri.parse(saved));
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                storeAndShare(photo);
+            } else {
+                // Hold the photo until the user answers; onRequestPermissionsResult picks it up.
+                pendingPhoto = photo;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingPhoto == null) {
+            return;
+        }
+        Bitmap photo = pendingPhoto;
+        pendingPhoto = null;
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storeAndShare(photo);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share a photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void storeAndShare(Bitmap photo) {
+        // insertImage gives null when the photo could not be stored; then there is nothing to share.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Photo", null);
+        if (saved != null) {
+            ShareImageWithThem.shareImage(this, Uri.parse(saved));
+        } else {
+            Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
 }
